With tracing on, the delegating object manager service writes a debug entry record for every call, but a call that ends in an exception writes nothing more. Someone reading the log cannot tell a failed call from one still running, and never sees why it failed.

Every traced operation that ends in a checked or runtime exception should leave a closing debug record, clearly different from a normal exit, carrying the call's arguments and the exception. Callers must still receive the very same exception, and entry and exit records of successful calls must stay as they are.

The tracing service exists so that somebody reading the debug log can follow each call into the delegate and back out. Today it does that only for calls that return. In getObject an entry record is written, then super.getObject is called bare, and the comment above it says outright that when the delegate throws, the exception leaves at once and no exit record is written. The other five operations have the same shape, so they all share the gap.

The cause is plain control flow. The check for the exit record comes after the forwarding call as an ordinary statement, so any exception jumps past it. Nothing in these methods observes the exception on its way through. The failing call is the one a reader most wants to trace, and it is the one with the least information: an opening record and silence.

Take getObject with a null session and the name "u1", and a delegate that throws a UamsException. At present the log gets one record with the text "method entry" and the values session=null and name=u1. The caller gets the exception. With the new behaviour the same call writes that identical entry record, then a second one with the text "method failure" holding session=null, name=u1 and the exception under the key "exception". The caller still gets the same exception object.

Now take getObjects with some session, the filter "*" and a max of 10, on a delegate that returns normally. The entry record holds the session, filter=* and max=10 both before and after, with max wrapped in a Long as it is now. The try block completes, ret is assigned, neither handler runs, and control reaches the same exit check as today. Successful traffic therefore looks no different in the log.

I want a separate message text for failures and not a reuse of the exit record. An exit record means that the call completed; the comment in setObject describes it as carrying an empty table when there is no result. If failed calls also produced one, anybody counting or searching exit records would draw the wrong conclusion. A distinct text keeps the meaning of the existing records and makes failures easy to search for.

The failure record repeats the arguments and does not rely on the entry record just above it. Several threads may well use one service at once, and then the nearest preceding entry can belong to another call. With session and name, or session, filter and max, in the failure record itself, it can be read on its own. This also covers the case where debug output is switched on while a call is in progress: the entry record is missing, yet the failure record still says what was asked.

Repeating the arguments would mean writing each table twice or three times per method, so I move their construction into three small private builders: one for a session and a name, one for a session and an object, and one for a query. The object builder takes the key as a parameter because setObject logs its object under "user" while addObject uses "object". That difference looks accidental, but someone may filter on those keys, so both stay as they are.

The builders also become the one place for the null rule. Hashtable refuses null values, so each null argument has to be stored as the text "null". Getting this wrong in the failure path would be especially bad: a NullPointerException raised while building the table would replace the exception from the delegate. Using the same builder for entry and failure means that a null session is treated identically in both.

It is tempting to go further and hide the logging call itself in a helper, or to route all six operations through one generic wrapper. I decide against that. The text "method entry" names no method, and neither does the table, so DebugLog probably works out the calling method by itself. If it does, a call from inside a helper would label every record with the helper's name. Keeping DebugLog.log in the service methods costs some repetition but leaves that attribution alone, and how DebugLog finds its caller is still worth checking.

A finally block with a completion flag would be shorter, but it has no access to the exception, and the exception is the point of the record. So I use two handlers, one for UamsException and one for RuntimeException, each of which rethrows what it caught. A single handler for Exception would need the compiler to narrow the rethrown type, and this code, with its raw Hashtable and new Long, is written in a style that suggests an old language level. Two explicit handlers compile at any level and leave the throws clauses untouched.

The runtime handler matters here for a concrete reason. The service forwards to a delegate field that terminate clears, so a call that arrives late ends in a NullPointerException, not in a UamsException. That is a useful thing to see in a trace. I leave Error alone: an OutOfMemoryError or a linkage problem is not an outcome of the operation, and allocating tables and writing records in that state does not help. The header and class comments say exception, which matches this limit.

The try block holds only the forwarding call. The exit check stays after it, so a problem while writing the exit record is not reported as a failure of a call that in fact succeeded. Each failure branch checks isLoggable before building anything, as the entry branch does, so with debug output off a failing call costs only that check. A fresh table is built for each record, and the exception goes into that fresh one, so the table already handed over for the entry record is never altered.

For callers nothing but the log changes. Signatures stay, and the plain forwarding service is not involved. LogObjectManagerModule and TraceManagerModule supply a createService of their own, so whether they gain the new record depends on which service class they return; I expect most subclasses build on the plain one and see no difference. Three comments need to follow: the one at the top of the file, which promises entry and exit records around each call, the class comment of the tracing service, and the remark in getObject that becomes false.

A test should put a stub delegate behind the tracing service and make each of the six operations throw, once with a UamsException and once with a RuntimeException. It should assert that the caller receives the same instance, that exactly one entry and one failure record appear and no exit record, and that the failure record carries the arguments under the existing keys plus the exception. One case should use null for the session and the other reference arguments. A successful call per operation should confirm that the entry record and its keys, "user" and "object" included, are unchanged and that no failure record appears.

@@ -2,9 +2,9 @@
  * Gives storage modules a common base that forwards every object manager call to another object
  * manager. init reads the delegate.service property, looks that name up through the module context
  * and keeps the result in delegateManager, which every service call then uses. createService hands
- * out either a plain forwarding service or one that also writes debug entry and exit records
- * around each call. init must succeed before any service call, and terminate clears the delegate
- * again.
+ * out either a plain forwarding service or one that also writes debug records around each call: an
+ * entry record, then an exit record or, when the call ends in an exception, a failure record. init
+ * must succeed before any service call, and terminate clears the delegate again.
  */
 package mellano.uamsimpl.server.obj.storage;
 
@@ -136,7 +136,12 @@
 	}
 
 	/**
-	 * Tracing implementation.
+	 * Tracing implementation.<br>
+	 * Each call writes an entry record, followed by an exit record when the delegate returns or
+	 * by a failure record when it throws an exception. The failure record repeats the arguments
+	 * and holds the exception, which is then passed on to the caller unchanged.<br>
+	 * The message texts do not name the operation, so every record is logged directly from the
+	 * service method and not from a shared helper.
 	 */
 	protected class TraceDelegationManagerService
 		extends DelegationManagerService {
@@ -152,18 +157,28 @@
 			// object storage is enabled; it is checked again at exit because the two records are
 			// independent.
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
-				Hashtable h = new Hashtable();
-				// Hashtable rejects null values, so a null argument is stored as the text "null";
-				// a call with no session logs session=null instead of failing.
-				h.put("session", 	session == null ? "null" : session);
-				h.put("name", 		name == null ? "null" : name);
-				
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry", h);
-			}
-			
-			// When the delegate throws, the exception leaves this method at once and no exit
-			// record is written.
-			UamsObject ret = super.getObject(session, name);
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry",
+					nameParams(session, name));
+			}
+			
+			// Only the forwarding call is inside the try block, so a problem with the exit record
+			// is never reported as a failure of the delegate.
+			UamsObject ret;
+			try {
+				ret = super.getObject(session, name);
+			} catch (UamsException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(nameParams(session, name), e));
+				}
+				throw e;
+			} catch (RuntimeException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(nameParams(session, name), e));
+				}
+				throw e;
+			}
 			
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
 				Hashtable h = new Hashtable();
@@ -178,17 +193,26 @@
 		throws UamsNotActiveException, UamsException {
 
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
-				Hashtable h = new Hashtable();
-				h.put("session", 	session == null ? "null" : session);
-				h.put("filter", 	filter == null ? "null" : filter);
-				// The primitive long is wrapped in a Long because a Hashtable can only hold
-				// objects.
-				h.put("max", 		new Long(max));
-				
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry", h);
-			}
-			
-			UamsEnumeration ret = super.getNames(session, filter, max);
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry",
+					queryParams(session, filter, max));
+			}
+			
+			UamsEnumeration ret;
+			try {
+				ret = super.getNames(session, filter, max);
+			} catch (UamsException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(queryParams(session, filter, max), e));
+				}
+				throw e;
+			} catch (RuntimeException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(queryParams(session, filter, max), e));
+				}
+				throw e;
+			}
 			
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
 				Hashtable h = new Hashtable();
@@ -203,14 +227,25 @@
 		throws UamsException {
 
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
-				Hashtable h = new Hashtable();
-				h.put("session", 	session == null ? "null" : session);
-				h.put("user", 		obj == null ? "null" : obj);
-				
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry", h);
-			}
-
-			super.setObject(session, obj);
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry",
+					objectParams(session, "user", obj));
+			}
+
+			try {
+				super.setObject(session, obj);
+			} catch (UamsException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(objectParams(session, "user", obj), e));
+				}
+				throw e;
+			} catch (RuntimeException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(objectParams(session, "user", obj), e));
+				}
+				throw e;
+			}
 			
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
 				// Void methods have no result to record, so the exit record carries an empty table
@@ -225,14 +260,25 @@
 		throws UamsException {
 
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
-				Hashtable h = new Hashtable();
-				h.put("session", 	session == null ? "null" : session);
-				h.put("object", 	uoObj == null ? "null" : uoObj);
-				
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry", h);
-			}
-
-			super.addObject(session, uoObj);
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry",
+					objectParams(session, "object", uoObj));
+			}
+
+			try {
+				super.addObject(session, uoObj);
+			} catch (UamsException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(objectParams(session, "object", uoObj), e));
+				}
+				throw e;
+			} catch (RuntimeException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(objectParams(session, "object", uoObj), e));
+				}
+				throw e;
+			}
 			
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
 				Hashtable h = new Hashtable();
@@ -245,14 +291,25 @@
 		throws UamsException {
 
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
-				Hashtable h = new Hashtable();
-				h.put("session", 	session == null ? "null" : session);
-				h.put("name", 		name == null ? "null" : name);
-				
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry", h);
-			}
-
-			super.removeObject(session, name);
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry",
+					nameParams(session, name));
+			}
+
+			try {
+				super.removeObject(session, name);
+			} catch (UamsException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(nameParams(session, name), e));
+				}
+				throw e;
+			} catch (RuntimeException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(nameParams(session, name), e));
+				}
+				throw e;
+			}
 			
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
 				Hashtable h = new Hashtable();
@@ -265,17 +322,28 @@
 		throws UamsException {
 
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
-				Hashtable h = new Hashtable();
-				h.put("session", 	session == null ? "null" : session);
-				h.put("filter", 	filter == null ? "null" : filter);
-				h.put("max", 		new Long(max));
-				
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry", h);
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method entry",
+					queryParams(session, filter, max));
 			}
 			
 			// As with getObject, the returned enumeration itself is logged, not the objects it
 			// will yield.
-			UamsEnumeration ret = super.getObjects(session, filter, max);
+			UamsEnumeration ret;
+			try {
+				ret = super.getObjects(session, filter, max);
+			} catch (UamsException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(queryParams(session, filter, max), e));
+				}
+				throw e;
+			} catch (RuntimeException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method failure",
+						failureParams(queryParams(session, filter, max), e));
+				}
+				throw e;
+			}
 			
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
 				Hashtable h = new Hashtable();
@@ -284,6 +352,47 @@
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "method exit", h);
 			}
 			return ret;
+		}
+
+		/**
+		 * Arguments of a call that takes an object name. Hashtable rejects null values, so here
+		 * and in the tables below a null argument is stored as the text "null".
+		 */
+		private Hashtable nameParams(Object session, String name) {
+			Hashtable h = new Hashtable();
+			h.put("session", 	session == null ? "null" : session);
+			h.put("name", 		name == null ? "null" : name);
+			return h;
+		}
+
+		/**
+		 * Arguments of a call that takes an object, which is stored under the given key.
+		 */
+		private Hashtable objectParams(Object session, String key, UamsObject obj) {
+			Hashtable h = new Hashtable();
+			h.put("session", 	session == null ? "null" : session);
+			h.put(key, 			obj == null ? "null" : (Object) obj);
+			return h;
+		}
+
+		/**
+		 * Arguments of a call that takes a filter and a maximum number of results.
+		 */
+		private Hashtable queryParams(Object session, String filter, long max) {
+			Hashtable h = new Hashtable();
+			h.put("session", 	session == null ? "null" : session);
+			h.put("filter", 	filter == null ? "null" : filter);
+			// The primitive long is wrapped in a Long because a Hashtable can only hold objects.
+			h.put("max", 		new Long(max));
+			return h;
+		}
+
+		/**
+		 * Adds the exception to a freshly built argument table and returns that table.
+		 */
+		private Hashtable failureParams(Hashtable params, Exception cause) {
+			params.put("exception", cause);
+			return params;
 		}
 
 	} // TraceDelegationManagerService
